A location marker that is painted, or asked for its colors, before it has a meta location dies with a bare NullPointerException. So does one whose meta location has no color. On a map with many markers, nothing says which marker is at fault or what was forgotten. These cases should raise an IllegalStateException that identifies the marker by name and coordinates and states what is missing. Also, when drawing fails partway, the caller's composite, and for polygons the color and stroke too, must be put back so that later drawing is not affected. Correctly configured markers must look the same.

The marker takes its size and both of its colors from the associated meta location. That location is not a constructor argument. It arrives later through setMetaLocation, and until then the field is null. A comment in the setter already says that the call has to come before painting or asking for colors, but nothing enforces it. Forgetting the call shows up only as a null dereference somewhere else.

There are two ways to be misconfigured. In the first, no location has been set, so getColor, getBackColor and the radius line in paint each dereference null. In the second, a location is set but its own getColor returns null. Then getColor fails on brighter(), and getBackColor fails when it reads the red component. All of these end in a NullPointerException that says nothing about the marker concerned.

That matters more here than in most classes, because painting usually happens far from the code that built the marker. The stack trace points at a paint call, which is the same for every marker on the map. The useful facts are which marker it is and which step was skipped, and the marker knows both: it has a name and coordinates, and it can tell a missing location from a missing color.

Take a marker named Depot at latitude 40.5 and longitude -80.25 with no location set. Today getColor() throws a NullPointerException from inside its single return statement. Afterwards it throws an IllegalStateException reading "No meta location set for marker 'Depot' at lat 40.5, lon -80.25; call setMetaLocation before painting or asking for colors". If the location is there but has no color, the text becomes "The meta location of marker 'Depot' at lat 40.5, lon -80.25 has no color".

IllegalStateException is the right type because the argument to the failing call is not at fault; the object is simply not ready. The type does change for anyone who catches NullPointerException around these calls. I consider that unlikely, and it is a poor thing to depend on, but it is a visible difference and the Javadoc of both color getters should state the new exception.

The obvious alternative is to fall back to some default color and size. I do not want that. A gray circle of an invented radius would look like real data on a map whose markers carry meaning in both color and size, and the mistake would go unnoticed. Silently skipping the marker has the same flaw. The setter's comment already treats the location as a precondition, so reporting the violation clearly fits the existing contract.

Another option is to reject null in setMetaLocation. That would not help with the commoner slip, which is never calling the setter at all. It would also break any caller that clears the location of a marker it no longer paints. I therefore leave the setter's behavior alone and check at the point of use, where both routes to a null location meet.

The checks belong in two small private helpers, one for the location and one for its color, with the color helper built on the first. getColor and getBackColor then go through the color helper, and paint uses the location helper for the radius. A third helper builds the marker description, so both messages identify the marker in the same form.

The second weakness is what happens to the graphics object when drawing itself throws. In paint, the composite is switched to SRC_OVER, the oval is filled, and only then is the old composite put back. If a caller whose composite is AlphaComposite.Src passes a null position, position.x throws after the switch, and the graphics object keeps SRC_OVER. With the fill inside a try and the restore in a finally, the same call still throws the same NullPointerException, but the composite is Src again.

paintPolygon has more to lose, since it changes the color, the stroke and the composite. With a null polygon, drawPolygon throws after the outline color and the zero-width stroke are in place, and both stay on the caller's graphics. Anything painted afterwards with that object would inherit them. I save all three values before the first change and restore them in one finally block, which runs before the label is drawn, just as the color and stroke are restored before the label today.

In both methods I read the outline and fill colors into locals before anything is drawn or set. With the getters as they stand, a missing color already surfaces before the graphics object is altered, so this is less a repair than a way to make the order explicit and keep it that way. It also avoids working out the fill color twice. The null test on the fill color stays, because getBackColor is public and a subclass could return null to mean no fill.

For a marker that is set up properly nothing should move. A location color of (100, 150, 200) still gives a fill of (100, 150, 200) with alpha 50, and an outline of (142, 214, 255) from brighter(). The outline of the polygon still goes down before the fill, and the circle's fill before its outline. A plain Graphics still gets only the outline. paint does not hand back the caller's color today, even on success, and I leave that as it is, since the concern here is failure.

I also leave odd viewable sizes alone. The value is cast to int as before, so a negative size still leads to a negative diameter. Turning that into an exception could stop a map from painting where today it at worst lacks one circle, and it is a separate question from a marker that was never given its location.

A test should pin down both messages, including the name and the coordinates, for getColor, getBackColor and paint. Another should paint onto a BufferedImage's graphics with a null position and a distinctive composite, and check that the composite survives the exception. A third should compare the colors of a complete marker with the values above. paintPolygon is private, so its finally block is harder to reach directly; there I would rely on careful reading, or on reflection if a test is wanted.

@@ -28,7 +28,7 @@
 @SuppressWarnings("serial")
 public class JMapLocationMultiPolygon extends MapMarkerDot {
 
-	/** Location associated with this marker. */
+	/** Location associated with this marker, null until one has been set. */
 	private MetaLocation location;
 
 	/** Polygon list for this location. */
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Associate the given meta location to this multi polygon location.
+	 * Associate the given meta location to this multi polygon location. Without a meta location,
+	 * painting and asking for colors fail with an {@link IllegalStateException}.
 	 * 
 	 * @param metaLocation
 	 */
@@ -59,10 +60,11 @@
     /**
      * Get the color associated with this location.
      * @return
+     * @throws IllegalStateException if there is no meta location, or it has no color
      */
     public Color getColor() {
         // The outline is one step brighter than the location color.
-        return this.location.getColor().brighter();
+        return this.requireLocationColor().brighter();
     }
 
     /**
@@ -76,9 +78,10 @@
 	/**
 	 * Returns the location's color with translucent alpha.
 	 * 
+	 * @throws IllegalStateException if there is no meta location, or it has no color
 	 */
 	public Color getBackColor() {
-		final Color locationColor = this.location.getColor();
+		final Color locationColor = this.requireLocationColor();
 		// Alpha 50 of 255 gives a fainter fill than the dot marker's 100.
 		return new Color(locationColor.getRed(),locationColor.getGreen(),locationColor.getBlue(),50);
 	}
@@ -87,21 +90,27 @@
 	public void paint(final Graphics g,final  Point position,final int size) {
 		// The radius comes from the location's viewable size, truncated to int; the size argument
 		// is not used.
-		final int radius = (int) this.location.getViewableSize();
+		final int radius = (int) this.requireLocation().getViewableSize();
 		final int diameter = 2 * radius;
+		// Resolve both colors first, so a marker that is not set up fails before the graphics
+		// are changed.
+		final Color outlineColor = this.getColor();
+		final Color fillColor = this.getBackColor();
 		// Only a Graphics2D gets the translucent fill; a plain Graphics gets just the outline
 		// below.
-		if (g instanceof Graphics2D && this.getBackColor() != null) {
+		if (g instanceof Graphics2D && fillColor != null) {
 			Graphics2D g2d = (Graphics2D) g;
 			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-			g2d.setPaint(this.getBackColor());
-
-			g.fillOval(position.x - radius, position.y - radius,
-				diameter, diameter);
-			g2d.setComposite(oldComposite);
+			try {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+				g2d.setPaint(fillColor);
+				g.fillOval(position.x - radius, position.y - radius,
+					diameter, diameter);
+			} finally {
+				g2d.setComposite(oldComposite);
+			}
 		}
-		g.setColor(this.getColor());
+		g.setColor(outlineColor);
 		g.drawOval(position.x - radius, position.y - radius,
 			diameter, diameter);
 		if(this.getLayer() == null || this.getLayer().isVisibleTexts()) {
@@ -111,31 +120,32 @@
 	
 	/**
 	 * Draws the outline before the fill, so the translucent fill lies over the outline. Afterward
-	 * the caller's color and stroke are restored.
+	 * the caller's color, composite and stroke are restored, even if the drawing fails.
 	 */
 	private void paintPolygon(final Graphics g, final Polygon S) {
+		final Color outlineColor = this.getColor();
+		final Color fillColor = this.getBackColor();
+		final Graphics2D g2d = g instanceof Graphics2D ? (Graphics2D) g : null;
 		final Color oldColor = g.getColor();
-		g.setColor(getColor());
-			
-		Stroke stroke = null;
-		if (g instanceof Graphics2D) {
-			Graphics2D g2d = (Graphics2D) g;
-			stroke = g2d.getStroke();
-			g2d.setStroke(getStroke());
-		}
-		g.drawPolygon(S);		
-		if (g instanceof Graphics2D && this.getBackColor() != null) {
-			Graphics2D g2d = (Graphics2D) g;
-			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-			g2d.setPaint(this.getBackColor());
-			g2d.fillPolygon(S);
-			g2d.setComposite(oldComposite);
-		} 	
-		g.setColor(oldColor);
-		if (g instanceof Graphics2D) {
-			Graphics2D g2d = (Graphics2D) g;
-			g2d.setStroke(stroke);
+		final Stroke oldStroke = g2d == null ? null : g2d.getStroke();
+		final Composite oldComposite = g2d == null ? null : g2d.getComposite();
+		try {
+			g.setColor(outlineColor);
+			if (g2d != null) {
+				g2d.setStroke(getStroke());
+			}
+			g.drawPolygon(S);
+			if (g2d != null && fillColor != null) {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+				g2d.setPaint(fillColor);
+				g2d.fillPolygon(S);
+			}
+		} finally {
+			g.setColor(oldColor);
+			if (g2d != null) {
+				g2d.setComposite(oldComposite);
+				g2d.setStroke(oldStroke);
+			}
 		}
 		// The label goes at the center of the polygon's bounding box.
 		final Rectangle bounds = S.getBounds();
@@ -147,5 +157,33 @@
 		}
 	}
 
+	/**
+	 * Returns the meta location, or fails naming this marker if none has been set.
+	 */
+	private MetaLocation requireLocation() {
+		if (this.location == null) {
+			throw new IllegalStateException("No meta location set for " + this.describeMarker()
+				+ "; call setMetaLocation before painting or asking for colors");
+		}
+		return this.location;
+	}
+
+	/**
+	 * Returns the color of the meta location, or fails naming this marker if there is none.
+	 */
+	private Color requireLocationColor() {
+		final Color locationColor = this.requireLocation().getColor();
+		if (locationColor == null) {
+			throw new IllegalStateException("The meta location of " + this.describeMarker()
+				+ " has no color");
+		}
+		return locationColor;
+	}
+
+	/** Identifies this marker in error messages. */
+	private String describeMarker() {
+		return "marker '" + this.getName() + "' at lat " + this.getLat() + ", lon " + this.getLon();
+	}
+
 	
 }
